The comment adapter's bind method does everything inline. It picks the display name, decodes the comment text and sets up the like icon all in one body. Picking the name takes a nested fallback, and the like icon is set up twice in two slightly different ways: the liked case goes through the holder and the unliked case casts the view. This makes the bind hard to read and easy to get wrong when the icon rules change. The method should read as a short list of what each row shows, with the same results as today in every case.

The bind method in convert does three separate jobs before and around the plain text assignments. First it works out a display name. It starts from the nickname, falls back to the real name when that is null or empty, and falls back to the mobile number when the real name is also null or empty. Second it decodes the URL-encoded comment text and leaves an empty string when decoding fails. Third it sets up the like icon, choosing between a red icon with no listener and a gray icon with a click listener that posts the like.

Each of these jobs sits inline in one method, so the row's actual layout gets lost in the middle. The five holder.setTextViewText and setImageResourceHead calls are the part someone reading a row wants to see, and they are squeezed between a try/catch above and an if/else that runs nearly twenty lines below.

The name fallback is written as an if nested inside another if. The same rule reads more plainly as two flat checks on one variable. Take the nickname, replace it with the name if it is empty, then replace it with the mobile if it is still empty. When the nickname is present the second check sees a non-empty value and does nothing. When it is empty the second check sees the real name. That is exactly the nested behaviour.

The like block is the clearest case of duplication. Both branches fetch the same R.id.iv_dianzan view and do the same two things to it, set an image and set a listener. The liked branch does this through holder.setImageResource and an uncast holder.getView. The unliked branch casts to ImageView and works on that. The two paths are doing the same job in two styles. The cast is already known to be safe, because every unliked row goes through it, so fetching and casting the view once for both states loses nothing. Holder.setImageResource probably does the same lookup and setImageResource call internally, since it comes from the shared base ViewHolder. That still has to be checked, but the red and gray drawables land on the same view either way.

So I pull each job into a small private method on the adapter. The name goes into resolveUserName(item) and the decoding into decodeContent(String), and both return strings. The icon goes into bindLikeIcon(holder, item), which fetches the ImageView once. For a liked item it sets support_red, clears the listener and returns early. Otherwise it sets support_gray and installs the same anonymous listener as today. I keep the early return rather than one line each for the image and the listener with conditionals. A conditional listener would put the whole anonymous class inside a ternary, and that reads worse than the branch it replaces.

I considered going further. One option is a single shared listener that reads the item from a view tag, instead of a new anonymous listener per bind. That changes how the item reaches addLike and is a different task. The point here is only to make convert readable without changing what happens on any row. So the listener body stays as it is, including the second isIsLaud check at click time. That check still matters: after a successful like, the row keeps its gray icon and live listener until the owner's handler causes a rebind, and the check stops a second request in that window.

Order of evaluation matters a little. Today both the name and the decoded content are computed before any holder call. If getCommentContent() returns null, URLDecoder.decode throws a NullPointerException, which the catch does not handle, so the bind fails before touching any view. I keep that order by still computing userName and content as locals at the top, now as two calls to the helpers, and the holder calls follow unchanged. A null comment still fails the same way at the same point. The tv_content line still passes the local content, so it needs no change.

In decodeContent the empty-string fallback moves from an initialised local into the catch branch as a returned "". The caught exceptions stay exactly UnsupportedEncodingException and IllegalArgumentException, and the stack trace is still printed. The example comment about "a+b%21" moves with the call it describes. The comments above the old blocks are rewritten as the javadoc of the new methods, so they stay true and sit next to the code they describe.

Placement follows the file's layout. bindLikeIcon goes right after convert, because it is the larger piece and keeps the anonymous listener near the binding code. The two string helpers go at the end of the class after addLike, where they do not split convert from the request code. Nothing outside the adapter changes. The constructor signature, the mDatas and mHandler fields and the addLike request are all untouched, so the activity that builds the adapter with bean.getMessage(), the layout id and its handler behaves as before.

Take two examples. Suppose the nickname is "", the name is null, the mobile is "5550100" and the content is "a+b%21". Today the outer if takes the name, which is null, the inner if then takes the mobile, and the decode yields "a b!". The row shows "5550100" and "a b!". Under the new code the first flat check sets userName to null, the second check sees null and sets "5550100", and decodeContent returns "a b!", giving the same row. Now suppose the content is "%zz". URLDecoder throws IllegalArgumentException, the trace is printed, and the content is "" both before and after.

For the icon, consider an item with isIsLaud true and a count of 4. Today it gets support_red through the holder and a null listener through the uncast view. Under the new code it gets support_red and a null listener on the same cast view, and the count line still shows "4". An unliked item gets support_gray and a listener in both versions. A tap runs addLike only while isIsLaud is still false.

A test should pin down the name fallback in all its cases. A present nickname wins even when name and mobile are set. An empty nickname with a present name gives the name. An empty or null nickname and name give the mobile. Tests for decodeContent should cover "a+b%21", a malformed escape such as "%zz", and an empty string, which should return "". For bindLikeIcon, a test should check that a liked item ends with no click listener and an unliked one has one. It should also check that clicking an item whose flag has since turned true sends no request.

@@ -48,50 +48,40 @@
 
     @Override
     public void convert(ViewHolder holder, final InfoReviewBean.Message item) {
-        // The name falls back from nickname to real name to mobile, and each step is taken only
-        // when the one before is null or empty.
-        String userName = item.getNickName();
-        String content = "";
-        if (TextUtils.isEmpty(userName)) {
-            userName = item.getName();
-            if (TextUtils.isEmpty(userName)) {
-                userName = item.getMobile();
-            }
-        }
-        // The comment text arrives URL-encoded. If decoding fails, the content stays an empty
-        // string.
-        try {
-            // For example, an encoded text "a+b%21" decodes to "a b!".
-            content = URLDecoder.decode(item.getCommentContent(), "utf-8");
-        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        String userName = resolveUserName(item);
+        String content = decodeContent(item.getCommentContent());
         holder.setTextViewText(R.id.tv_user_name, userName);
         holder.setTextViewText(R.id.tv_time, DateUtil.jsonStringToDate(item.getPostdate()));
         holder.setImageResourceHead(R.id.iv_icon, item.getHead());
         holder.setTextViewText(R.id.tv_dianzan_num, item.getCountLaud() + "");
         holder.setTextViewText(R.id.tv_content, content);
-        // A liked comment gets the red icon and its click listener is cleared, so it cannot be
-        // liked again from here.
+        bindLikeIcon(holder, item);
+    }
+
+    /**
+     * A liked comment gets the red icon and its click listener is cleared, so it cannot be liked
+     * again from here. An unliked comment gets the gray icon and a listener that posts the like.
+     */
+    private void bindLikeIcon(ViewHolder holder, final InfoReviewBean.Message item) {
+        ImageView iView = (ImageView) holder.getView(R.id.iv_dianzan);
         if (item.isIsLaud()) {
-            holder.setImageResource(R.id.iv_dianzan, R.drawable.support_red);
-            holder.getView(R.id.iv_dianzan).setOnClickListener(null);
-        } else {
-            ImageView iView = (ImageView) holder.getView(R.id.iv_dianzan);
-            iView.setImageResource(R.drawable.support_gray);
-            iView.setOnClickListener(new View.OnClickListener() {
+            iView.setImageResource(R.drawable.support_red);
+            iView.setOnClickListener(null);
+            return;
+        }
+        iView.setImageResource(R.drawable.support_gray);
+        iView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    // The flag is checked again at click time, so once a like has succeeded, a
-                    // later tap on the same item sends nothing.
-                    if (!item.isIsLaud()) {
-                        addLike(item);
-                    }
+            @Override
+            public void onClick(View v) {
+                // The flag is checked again at click time, so once a like has succeeded, a
+                // later tap on the same item sends nothing.
+                if (!item.isIsLaud()) {
+                    addLike(item);
+                }
 
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -141,4 +131,32 @@
             }
         });
     }
+
+    /**
+     * The name falls back from nickname to real name to mobile, and each step is taken only when
+     * the one before is null or empty.
+     */
+    private String resolveUserName(InfoReviewBean.Message item) {
+        String userName = item.getNickName();
+        if (TextUtils.isEmpty(userName)) {
+            userName = item.getName();
+        }
+        if (TextUtils.isEmpty(userName)) {
+            userName = item.getMobile();
+        }
+        return userName;
+    }
+
+    /**
+     * The comment text arrives URL-encoded. If decoding fails, an empty string is returned.
+     */
+    private String decodeContent(String encoded) {
+        try {
+            // For example, an encoded text "a+b%21" decodes to "a b!".
+            return URLDecoder.decode(encoded, "utf-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
